When success(), successForNavigationPin() or successForNavigation() finishes its wait, it closes whatever dialog is open at that moment. If the user cancels the success screen and a loader opens within those seconds, the old wait closes that loader in mid-work. A second success message is cut short in the same way.

A wait should only close the dialog it was started for. The latest success call decides when the dialog closes, and a dismissal or a switch to the loader ends any earlier claim. The stored intent and the callback must still follow every time, even if a newer dialog is then on screen.

The three success variants share one shape. Each launches a coroutine in a fresh CoroutineScope on dispatchers.main, waits 5000 milliseconds and then calls dismissProgress. The comment in success() already says that nothing cancels these scopes. What matters to the user is that dismissProgress asks only two questions, whether the activity is finishing and whether loadingDialog is showing. It never asks whether the dialog on screen is still the one that the wait was meant for.

That gap matters because one loadingDialog serves every purpose within an activity. The same window shows a loader through setLoaderDialog and a success message through setSuccessDialog. The cancel button calls dismissProgress, so the user can close a success screen long before its wait is over, and the coroutine carries on regardless.

A concrete sequence shows the fault. At second 0 a screen opens the success dialog and calls success(). At second 2 the user presses cancel, and dismissProgress closes the dialog. At second 4 another request calls setLoaderDialog and showProgress. At second 5 the first coroutine wakes, finds the dialog showing and dismisses it, so the loader disappears after one second although its request is still running. With the new code the cancel at second 2 clears closingCountdown, so the wake-up at second 5 leaves the loader alone until somebody dismisses it.

A second sequence involves no cancel at all. success() is called at second 0 and again at second 3, with new texts in the open dialog. Today the first wait closes the dialog at second 5, so the second message gets two seconds instead of five, and the second wait finds nothing to close at second 8. With the new code the call at second 3 takes over the closing, and the dialog stays up until second 8.

I want each wait to have an identity, and one field that says which wait may close the dialog. A small private inner class, Countdown, gives the identity, and closingCountdown holds the one in charge. Countdown.closeDialog compares itself with that field by reference and calls dismissProgress only on a match. The existing finishing and showing checks therefore keep applying to every automatic close.

The obvious alternative is to keep the Job returned by launch and cancel it when the dialog closes. I reject that because the coroutine does more than close the dialog. In successForNavigationPin it also starts the stored intent, and in successForNavigation it calls the callback. Cancelling the job would drop the navigation whenever the user pressed cancel, whereas today the navigation still happens. A registration flow that relies on that callback would probably be stuck without it.

Splitting each variant into one job for closing and one for the follow-up would avoid that loss, but it would leave two timers with the same delay whose order I would then have to guarantee. The callback is documented as coming after the dismissal attempt. Keeping both steps in one coroutine preserves that order without any extra coordination, and only the right to close becomes conditional.

Three events need to change who is in charge. Starting any success variant puts its own Countdown into closingCountdown, and this happens before launch, so the claim counts from the call and not from the moment the coroutine is dispatched. A real dismissal sets the field to null. setLoaderDialog sets it to null as well, because the dialog may stay open while its content changes from a success message to a loader, and in that case no dismissal happens in between.

I clear the field in dismissProgress only inside the existing condition, next to loadingDialog.dismiss(). If the dialog is not showing, a call to dismissProgress closes nothing, so it has no reason to take the claim away from a wait. This protects a caller that starts success() first and opens the dialog afterwards: a stray dismissProgress between the two calls leaves the countdown in charge, and the dialog still closes by itself as it does today.

setSuccessDialog deliberately leaves a running countdown alone. Callers such as the edit goal and manual switch fragments fill the texts there and deal with the dialog through separate calls, and nothing forces the order of those calls. If filling the texts ended the countdown, a caller that starts the wait first would be left with a success screen that never closes by itself. A short comment should record this, because the difference from setLoaderDialog would otherwise look like an oversight.

The shared wait moves into startCountdown, which takes a suspending block with the Countdown as its receiver. Each variant then contains only what sets it apart. success() closes the dialog. successForNavigationPin starts the intent, waits another 1000 milliseconds and closes. successForNavigation closes and then calls success(true). The 5000 and 1000 values become named constants with the same values, so an undisturbed success screen closes at second 5 as before, or at second 6 in the pin case. The intent property is still read when the wait is over, not when it begins.

One consequence needs stating openly. If a loader or a newer success call has taken over, the callback of an older successForNavigation now runs while the dialog is still on screen, whereas today it runs after an attempt to close it. If that callback finishes the activity, dismissProgress will no longer close the dialog, because it skips finishing activities. I accept this, since the open dialog belongs to the newer work, but I would still check how the two callers of successForNavigation behave if they ever overlap calls.

The field is a plain var without synchronisation. The coroutines read it on dispatchers.main, and the calls that write it come from fragments and activities that also handle the dialog, so they probably all run on the main thread. A lock would suggest a concurrency that dialog code cannot support anyway.

Tests should use a test dispatcher with virtual time as dispatchers.main. They should pin down that a loader opened after a cancel survives second 5, that a loader set in a dialog that is still open survives as well, and that a second success() at second 3 keeps the dialog open until second 8. Further cases should confirm that the intent is started and the callback receives true after a cancel, each exactly once per call. The undisturbed timings of 5 and 6 seconds deserve a check too, along with success() being called before the dialog is shown.

@@ -6,6 +6,10 @@
  * call a callback. The binding and the dialog are created lazily on first use. The layout
  * therefore keeps whatever successObservable is assigned at that moment, and later reassignment
  * does not reach the binding.
+ *
+ * At most one running wait may close the dialog. The latest call of a success variant takes over
+ * the closing, and setLoaderDialog or a dismissal ends it. The stored intent and the callback do
+ * not depend on this: they follow whenever their wait is over.
  */
 package com.valletra.common.utils
 
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a success variant waits before it closes the dialog or moves on.
+private const val SUCCESS_DELAY_MILLIS = 5000L
+
+// How long the dialog stays up after successForNavigationPin has started the next activity.
+private const val NAVIGATION_DISMISS_DELAY_MILLIS = 1000L
+
 @ActivityScoped
 class SuccessDialogUtils @Inject constructor(
     @ActivityContext private val context: Context,
@@ -35,7 +45,8 @@
 ) {
 
     // The cancel button only calls dismissProgress. It is the user's one way to close the dialog,
-    // because back presses and outside touches are disabled below.
+    // because back presses and outside touches are disabled below. A success variant that is still
+    // waiting then loses its claim on the dialog, but its intent or callback still follows.
     val dialogBinding: SuccessScreenAlertBinding by lazy {
         SuccessScreenAlertBinding.inflate(LayoutInflater.from(context)).apply {
             loadingObservable = successObservable
@@ -64,8 +75,33 @@
 
     var successObservable: SuccessObservable = SuccessObservable()
 
+    // The countdown that may close the dialog, or null when no running countdown may do so.
+    private var closingCountdown: Countdown? = null
+
+    // Stands for one call of a success variant. A countdown that is no longer in charge still runs
+    // to its end, but it leaves the dialog to whoever uses it now.
+    private inner class Countdown {
+        fun closeDialog() {
+            if (closingCountdown === this) {
+                dismissProgress()
+            }
+        }
+    }
+
+    // The new countdown takes charge at the time of the call, not when the coroutine gets to run.
+    // Nothing cancels the coroutine, so onElapsed always runs, even after the dialog was dismissed.
+    private fun startCountdown(onElapsed: suspend Countdown.() -> Unit) {
+        val countdown = Countdown()
+        closingCountdown = countdown
+        CoroutineScope(dispatchers.main).launch {
+            delay(SUCCESS_DELAY_MILLIS)
+            countdown.onElapsed()
+        }
+    }
+
     // Each Int is a string id resolved through the provider. The sub-header and the success icon
-    // are forced on, and cancel is enabled.
+    // are forced on, and cancel is enabled. A running countdown stays in charge, because a caller
+    // may start a success variant before it fills in the texts.
     fun setSuccessDialog(
         header: Int, subHeader: Int, subText: Int, subTextVisible: Boolean,
         buttonText: Int, headerVisible : Boolean, subTextPrefixVisible: Boolean, subTextPrefixBold: Int, subTextPrefixNormal: Int,
@@ -90,6 +126,9 @@
     // Only the header and the flags are rewritten here. The other texts and isCancelRequired keep
     // whatever an earlier setSuccessDialog stored.
     fun setLoaderDialog(header: Int) {
+        // A loader stays up until its caller dismisses it. The dialog may still be open from a
+        // success message, so the countdown of that message must not close the loader.
+        closingCountdown = null
         successObservable.successHeader = provider.localizedString(header)
         successObservable.isSubHeaderRequired = false
         successObservable.isSubTextRequired = false
@@ -109,32 +148,37 @@
 
     fun dismissProgress() {
         if (!(context as Activity).isFinishing && loadingDialog.isShowing) {
+            // Whatever is shown next is a new dialog to the user, so no earlier countdown may
+            // close it.
+            closingCountdown = null
             loadingDialog.dismiss()
         }
     }
 
     fun success() {
-        // Each call launches in a new scope that nothing here cancels. Whether the dismissal still
-        // runs depends on the finishing check in dismissProgress.
-        CoroutineScope(dispatchers.main).launch {
-            delay(5000)
-            dismissProgress()
+        // Whether the dialog is still closed depends on the countdown being in charge and on the
+        // finishing check in dismissProgress.
+        startCountdown {
+            closeDialog()
         }
     }
+
+    // The intent is started even if this countdown may no longer close the dialog.
     fun successForNavigationPin() {
-        CoroutineScope(dispatchers.main).launch {
-            delay(5000)
+        startCountdown {
             // The next activity starts after 5 seconds, and the dialog stays up one more second,
             // so it closes about 6 seconds after the call.
             context.startActivity(intent)
-            delay(1000)
-            dismissProgress()
+            delay(NAVIGATION_DISMISS_DELAY_MILLIS)
+            closeDialog()
         }
     }
+
+    // The callback is called even if this countdown may no longer close the dialog. A newer dialog
+    // can then still be on screen.
     fun successForNavigation(success: (Boolean) -> Unit) {
-        CoroutineScope(dispatchers.main).launch {
-            delay(5000)
-            dismissProgress()
+        startCountdown {
+            closeDialog()
             // The callback always receives true, and only after the dismissal attempt.
             success(true)
         }
